When a player pairs defaultButton5 with the right choice button on the Compare screen, both buttons always vanish. Some players, and teachers who use the screen for revision, want solved pairs to stay on screen so the answers already found can be read back. The tap handler should offer a way, chosen when it is created, to leave a matched pair visible but clearly finished and no longer tappable. Hiding must stay the default, so the screen behaves exactly as it does today unless the new behaviour is asked for.

Today a tap on defaultButton5 reads firstKey, secondKey and buttonKey from the "ARAB_TILI" preferences. If firstKey is set, secondKey is empty and buttonKey is one of "1" to "10", it compares the button's label with the matching answerN. On a match, every one of the ten branches does the same four things: it sets selectedButton to View.INVISIBLE, sets choiceButtonN to View.INVISIBLE, calls compare.clearPreferences() and returns before the vibration. Hiding is hard-wired into each branch, so there is no way to finish a pair without removing it from the screen.

The need is a small option, not a change of the game. The listener is created once by Compare through new DefaultButton5ClickListener(this), and that call must keep compiling and keep hiding pairs. So the existing one-argument constructor stays and delegates to a new two-argument constructor with hideMatchedPairs set to true. The flag is a public final field, fixed at construction, which fits the class doc's point that the listener holds no selection state: it still keeps nothing that changes between clicks.

I choose a constructor argument over a value stored in the "ARAB_TILI" preferences. Those preferences hold the shared selection state that taps pass between each other, and clearPreferences probably wipes them after every match, so a setting kept there could be lost at the very moment it matters. A new key would also add to stored data that other listeners probably read. A constructor flag touches nothing persistent.

For the visible variant the question is how a finished pair should look. Tinting with R.color.color5 and PorterDuff.Mode.MULTIPLY is already how this listener marks a button as chosen, so reusing it would make a solved pair look like a pending selection. Hiding with View.GONE instead of INVISIBLE would shift the layout. I prefer View.setAlpha with a constant of 0.5f, named MATCHED_ALPHA: it needs no colour resource I cannot check, it leaves the shape and label readable, and it works on top of whatever tint the choice button probably already carries from its own listener.

Dimming alone is not enough. A visible, enabled button still takes taps, and a tap on the left-visible defaultButton5 with both keys empty would go into the first branch, call ButtonStyler.saveState and start a fresh selection on a pair that is already solved. So in the visible mode both buttons are also set disabled. The first branch already relies on the same fact, as its comment says: a disabled view receives no clicks. An INVISIBLE view does not receive clicks either, which is why the hidden path never needed this.

Rather than adding an if to all ten branches, I put the finishing step into one private helper, finishPair(View choiceButton). It either makes selectedButton and the given choice button INVISIBLE, as now, or sets both to MATCHED_ALPHA and disables them. Each branch then calls finishPair with its own choiceButtonN in place of the two setVisibility lines. The choice button is taken as a View because the helper only uses setVisibility, setAlpha and setEnabled.

I keep the ten-branch structure itself. Folding answer1 to answer10 and choiceButton1 to choiceButton10 into arrays would be a separate restructuring with its own risks, and the option does not need it. Each branch keeps its label test, its call to compare.clearPreferences() after the buttons are finished, and its return, so the order of effects is the same as before: buttons first, then preferences cleared, then no vibration.

An example with the default construction: firstKey holds some value, secondKey is "", buttonKey is "3" and defaultButton5 reads the same text as answer3. Today both defaultButton5 and choiceButton3 become INVISIBLE, clearPreferences runs and the tap returns. After the change finishPair takes the hideMatchedPairs branch, makes the same two calls and returns, and the branch continues with clearPreferences and return exactly as before.

The same input with a listener built with false gives a different end state: defaultButton5 and choiceButton3 both stay VISIBLE, both get alpha 0.5 and both are disabled, then clearPreferences runs and the tap returns without vibrating. A later tap on either button does nothing because neither is enabled.

A mismatch is untouched in both modes. With buttonKey "3" and a label other than answer3, the inner if is false, the "3" branch ends, the outer if on secondValue ends and the 200 ms vibration fires. A buttonKey outside "1" to "10" still reaches the final else and returns, and a set secondKey still goes straight to the vibration. finishPair is only ever reached from inside a successful comparison.

One edge case is what clearPreferences does to the buttons. If it probably only clears the stored keys, the disabled state survives and the pair stays finished. If it re-enabled buttons, the dimmed pair would become tappable again; that still has to be checked in Compare, but nothing in this listener suggests it touches button state. Another is that compare.selectedButton is always defaultButton5 in this listener, so finishPair acts on that button, which matches the branch comments.

Several comments become false and have to change with the code. The header comment says a match hides both buttons; it gains the alternative. The class doc says everything the listener uses lives in compare and the preferences; it now also holds the option. The constructor doc says the listener holds no state of its own; it becomes no selection state. The branch comment that walks through buttonKey "3" says both buttons are hidden; it now says finishPair hides them or dims and disables them.

Nothing else in the listener needs to change. setAlpha and setEnabled come from android.view.View, which is already imported, so no new import is needed, and ButtonStyler and R stay as they are.

A test should pin down both modes. With the one-argument constructor and a matching label for some buttonKey, defaultButton5 and the paired choice button end INVISIBLE, clearPreferences is called and no vibration happens. With the two-argument constructor and false, both buttons stay VISIBLE with alpha 0.5, isEnabled is false on both, clearPreferences is still called and there is no vibration. A mismatching label should vibrate and leave visibility, alpha and enabled state unchanged in either mode, and an empty buttonKey with firstKey set should still return silently.

@@ -3,7 +3,8 @@
  * preferences hold the selection state that taps share, and onClick copies firstKey, secondKey and
  * buttonKey into compare's fields before it branches. With both keys empty, it records this button
  * through ButtonStyler, then tints and disables it. With only firstKey set, it compares this
- * button's label with the answer paired with the stored buttonKey. A match hides both buttons; a
+ * button's label with the answer paired with the stored buttonKey. A match hides both buttons, or,
+ * when the listener is built to keep matched pairs visible, dims and disables them instead; a
  * mismatch, or a secondKey already set, gives a 200 ms vibration; a buttonKey outside "1" to "10"
  * ends the tap with no further action.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Click handler for defaultButton5 on the Compare screen. Everything it reads and writes lives in
- * fields of compare and in the "ARAB_TILI" preferences.
+ * fields of compare and in the "ARAB_TILI" preferences. The only thing it holds itself is the
+ * choice, fixed at construction, between hiding a matched pair and leaving it on screen dimmed and
+ * disabled.
  */
 public class DefaultButton5ClickListener implements View.OnClickListener {
 
@@ -32,11 +35,32 @@
     public final Compare compare;
 
     /**
-     * Only keeps the given screen. The listener holds no state of its own, so a single instance
-     * can serve every click.
+     * Opacity given to a matched pair that stays on screen, so it reads as finished while the
+     * remaining pairs keep their full colour.
+     */
+    public static final float MATCHED_ALPHA = 0.5f;
+
+    /**
+     * True when a correct match hides both buttons, as it always did; false when both buttons stay
+     * visible, dimmed to MATCHED_ALPHA and disabled so that neither can be tapped again.
+     */
+    public final boolean hideMatchedPairs;
+
+    /**
+     * Only keeps the given screen and hides matched pairs. The listener holds no selection state of
+     * its own, so a single instance can serve every click.
      */
     public DefaultButton5ClickListener(Compare compare) {
+        this(compare, true);
+    }
+
+    /**
+     * Keeps the given screen and the way matched pairs are finished. Pass false to leave solved
+     * pairs on screen, which lets a player look back over the answers already found.
+     */
+    public DefaultButton5ClickListener(Compare compare, boolean hideMatchedPairs) {
         this.compare = compare;
+        this.hideMatchedPairs = hideMatchedPairs;
     }
 
     /**
@@ -87,76 +111,66 @@
                 // A matching pair hides both buttons; a wrong one falls through to the vibration
                 if (compare.buttonValue.equals("1")) {
                     // Each branch pairs buttonKey "N" with answerN and choiceButtonN. Example:
-                    // with buttonKey "3" and a label equal to answer3, this button and
-                    // choiceButton3 are hidden. With any other label, the "3" branch ends and the
-                    // tap vibrates.
+                    // with buttonKey "3" and a label equal to answer3, finishPair hides this
+                    // button and choiceButton3, or dims and disables both when hideMatchedPairs
+                    // is false. With any other label, the "3" branch ends and the tap vibrates.
                     if (compare.selectedText.equals(compare.answer1)) {
-                        compare.selectedButton.setVisibility(View.INVISIBLE);
-                        compare.choiceButton1.setVisibility(View.INVISIBLE);
+                        finishPair(compare.choiceButton1);
                         compare.clearPreferences();
                         // Returning here keeps a correct match from also reaching the vibration.
                         return;
                     }
                 } else if (compare.buttonValue.equals("2")) {
                     if (compare.selectedText.equals(compare.answer2)) {
-                        compare.selectedButton.setVisibility(View.INVISIBLE);
-                        compare.choiceButton2.setVisibility(View.INVISIBLE);
+                        finishPair(compare.choiceButton2);
                         compare.clearPreferences();
                         return;
                     }
                 } else if (compare.buttonValue.equals("3")) {
                     if (compare.selectedText.equals(compare.answer3)) {
-                        compare.selectedButton.setVisibility(View.INVISIBLE);
-                        compare.choiceButton3.setVisibility(View.INVISIBLE);
+                        finishPair(compare.choiceButton3);
                         compare.clearPreferences();
                         return;
                     }
                 } else if (compare.buttonValue.equals("4")) {
                     if (compare.selectedText.equals(compare.answer4)) {
-                        compare.selectedButton.setVisibility(View.INVISIBLE);
-                        compare.choiceButton4.setVisibility(View.INVISIBLE);
+                        finishPair(compare.choiceButton4);
                         compare.clearPreferences();
                         return;
                     }
                 } else if (compare.buttonValue.equals("5")) {
                     if (compare.selectedText.equals(compare.answer5)) {
-                        compare.selectedButton.setVisibility(View.INVISIBLE);
-                        compare.choiceButton5.setVisibility(View.INVISIBLE);
+                        finishPair(compare.choiceButton5);
                         compare.clearPreferences();
                         return;
                     }
                 } else if (compare.buttonValue.equals("6")) {
                     if (compare.selectedText.equals(compare.answer6)) {
-                        compare.selectedButton.setVisibility(View.INVISIBLE);
-                        compare.choiceButton6.setVisibility(View.INVISIBLE);
+                        finishPair(compare.choiceButton6);
                         compare.clearPreferences();
                         return;
                     }
                 } else if (compare.buttonValue.equals("7")) {
                     if (compare.selectedText.equals(compare.answer7)) {
-                        compare.selectedButton.setVisibility(View.INVISIBLE);
-                        compare.choiceButton7.setVisibility(View.INVISIBLE);
+                        finishPair(compare.choiceButton7);
                         compare.clearPreferences();
                         return;
                     }
                 } else if (compare.buttonValue.equals("8")) {
                     if (compare.selectedText.equals(compare.answer8)) {
-                        compare.selectedButton.setVisibility(View.INVISIBLE);
-                        compare.choiceButton8.setVisibility(View.INVISIBLE);
+                        finishPair(compare.choiceButton8);
                         compare.clearPreferences();
                         return;
                     }
                 } else if (compare.buttonValue.equals("9")) {
                     if (compare.selectedText.equals(compare.answer9)) {
-                        compare.selectedButton.setVisibility(View.INVISIBLE);
-                        compare.choiceButton9.setVisibility(View.INVISIBLE);
+                        finishPair(compare.choiceButton9);
                         compare.clearPreferences();
                         return;
                     }
                 } else if (compare.buttonValue.equals("10")) {
                     if (compare.selectedText.equals(compare.answer10)) {
-                        compare.selectedButton.setVisibility(View.INVISIBLE);
-                        compare.choiceButton10.setVisibility(View.INVISIBLE);
+                        finishPair(compare.choiceButton10);
                         compare.clearPreferences();
                         return;
                     }
@@ -170,5 +184,22 @@
         }
     }
 
+    /**
+     * Finishes a correct pair made of defaultButton5 and the given choice button. By default both
+     * are hidden; with hideMatchedPairs false both stay visible at MATCHED_ALPHA and are disabled,
+     * since a visible enabled button would otherwise still take taps and start a new selection.
+     */
+    private void finishPair(View choiceButton) {
+        if (hideMatchedPairs) {
+            compare.selectedButton.setVisibility(View.INVISIBLE);
+            choiceButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        compare.selectedButton.setAlpha(MATCHED_ALPHA);
+        compare.selectedButton.setEnabled(false);
+        choiceButton.setAlpha(MATCHED_ALPHA);
+        choiceButton.setEnabled(false);
+    }
+
 
 }
